Choosing or recording a video can leave the web page with no usable answer. When the device is offline the user sees a short toast, but the page that asked for the video is never told and keeps waiting. When the selected video cannot be turned into a file, or that file no longer exists, an upload goes out anyway with no video in it. In each of these cases the page should promptly get an error saying what went wrong, the user should see the same message, and no upload without a video should be sent. Normal uploads must behave as before.

The offline path is the clearest gap. startUploadIfOnline calls uploadVideo when NetworkUtils.isConnected() is true, and otherwise shows a toast reading 网络连接异常！ and returns. Nothing in that branch touches callbackContext, so the JavaScript side gets neither success nor error. The person holding the phone knows what happened, but the page does not, and any spinner or disabled button it is showing has no reason to change.

The second gap is in uploadVideo. On an OK result videoFile is reset to null, so a result that yields no file leaves it null, and the comment there openly says that no file part is sent in that case. The file is only tested at the point where the part is put into maps. If videoFile is null or does not exist, the map stays empty, yet uploadFiles is still called and the call is still enqueued. Whatever comes back from that request, probably a server complaint or a generic failure, cannot tell the page that the video itself was the trouble.

Two inputs show the difference. Take an OK result with no usable Uri while online: today videoFile is null, maps is empty and the request is enqueued regardless. With the new check, uploadVideo stops at once, shows 无法读取视频文件 and passes the same text to callbackContext.error. Now take a valid clip.mp4 while offline: today there is a toast and silence, whereas afterwards the toast is the same and callbackContext.error receives 网络连接异常！ too. The same clip.mp4 online still produces the part name videofile"; filename="clip.mp4 and the same call to uploadFiles.

I want the file check at the top of uploadVideo rather than in startUploadIfOnline. The permission handler calls uploadVideo directly when requestCode is 2, so a check placed only in the connectivity step would miss that route. At the top it covers every way in, and it runs before any signing or request building. It also makes the later condition around maps.put redundant, so the part can be built unconditionally and the map always holds the video.

I separate a null videoFile from one that does not exist, because they point to different causes: the first means no file was ever obtained from the result, the second means a path was obtained but nothing is there, for which the message is 视频文件不存在. When the device is offline and there is also no file, the network message wins, since connectivity is tested first. That seems acceptable to me: the page still gets exactly one answer, and a later attempt online reveals the file problem.

For the form of the answer I follow what the permission denial already does, a short toast followed by callbackContext.error with the same string. The alternative is to put a failure entry into the shared result object and call success, but that would make a failure arrive through the success handler and would mean inventing a result value the page may not know. Since three kinds of failure now need the same pair of calls, I put them in one small private method and let the permission denial use it too, with its text and order unchanged.

One consequence needs checking. Answering with an error probably ends that request on the Cordova side, so if the chooser dialog stays open after an offline attempt, a second pick from the same dialog might upload without its outcome reaching the page. Starting again from the page avoids this, and I still think a definite answer beats an endless wait. VideoUploadCallback takes the plugin in its constructor, and that stays as it is.

Tests should pin down that an offline result triggers one error with the network text and no call to uploadFiles, that a null file and a vanished file each give their own error and enqueue nothing, including when uploadVideo is reached through request code 2, and that an existing file online still enqueues one call whose map has a single entry.

@@ -53,7 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Cleared so that a result yielding no file cannot reuse the previous video;
-            // uploadVideo then sends no file part.
+            // uploadVideo then reports an error instead of uploading.
             videoFile = null;
             if (requestCode == ChooseVideoDialog.chooseVideoRequestCode) {
                 Uri videoUri = data != null ? data.getData() : null;
@@ -106,8 +106,7 @@
                 if (requestCode == 2) {
                     uploadVideo();
                 } else {
-                    Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
-                    callbackContext.error("无法获取权限");
+                    reportError("无法获取权限");
                 }
                 return;
             }
@@ -120,6 +119,17 @@
     }
 
     private void uploadVideo() {
+        // Checked here because the permission result reaches this method directly. Without a
+        // video there is nothing to send, so the web side gets an error and no request is made.
+        if (videoFile == null) {
+            reportError("无法读取视频文件");
+            return;
+        }
+        if (!videoFile.exists()) {
+            reportError("视频文件不存在");
+            return;
+        }
+
         String key = "YOUR_SIGN_KEY";
         long time = System.currentTimeMillis();
         // The signature is the MD5 of the millisecond time followed by the key, and that same time
@@ -129,14 +139,10 @@
 
         Map<String, RequestBody> maps = new HashMap<>();
 
-        RequestBody requestFile;
-        // For a file named clip.mp4 the part name becomes videofile"; filename="clip.mp4, and a
-        // null or missing file leaves the map empty.
-        if (videoFile != null && videoFile.exists()) {
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
-            // The file name is carried inside the part name of the multipart body
-            maps.put("videofile\"; filename=\"" + videoFile.getName(), requestFile);
-        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
+        // The file name is carried inside the part name of the multipart body: for a file named
+        // clip.mp4 the part name becomes videofile"; filename="clip.mp4.
+        maps.put("videofile\"; filename=\"" + videoFile.getName(), requestFile);
         Call<String> call = uploadservice.uploadFiles(AppConfig.UPLOAD_URL, "YOUR_APP_UUID", String.valueOf(time), signvalue, maps);
         call.enqueue(new VideoUploadCallback(this));
     }
@@ -156,11 +162,19 @@
     }
 
     private void startUploadIfOnline() {
-        // When offline, only a toast is shown and no upload starts.
+        // When offline, no upload starts and the web side is answered with an error.
         if (NetworkUtils.isConnected()) {
             uploadVideo();
         } else {
-            Toast.makeText(this.cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            reportError("网络连接异常！");
         }
     }
+
+    /**
+     * Shows the message to the user and answers the web side with the same text as an error.
+     */
+    private void reportError(String message) {
+        Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+        callbackContext.error(message);
+    }
 }
